When a section reply contains one page or pagelet that is missing a required field (id, title or logo_url), parsing stops at that entry. Everything after it is dropped, including all pagelets if the bad entry is a page, and the refresh still deletes the section's stored pages. Callers that would rather keep every good entry have no way to ask for that. Add an opt-in mode in which malformed entries are skipped and the rest of the section is still stored. Callers should also be able to find out how many entries were skipped. The default behaviour must stay exactly as it is.

Today `onContentReady` clears `mPagesValues` and reads the "section" object. It then walks the "pages" array and the "pagelets" array, adding one `ContentValues` per entry through `parseJsonPage`. That method uses `getLong` and `getString`, so an entry without "id", "title" or "logo_url" throws `JSONException`. An entry that is not a JSON object makes `root.getJSONObject(i)` throw as well. Only one try block wraps the whole parse. The first failure jumps straight to the catch, which logs "Error parsing JSON", and `mPagesValues` holds only the entries read before that point.

This matters more than a parse error usually does, because of what `buildContentProviderOperations` does with that list. It always emits a delete of the section's pages first and then one insert per entry. A single bad page near the top of the array therefore wipes the section. It puts back only the pages before the bad one, and no pagelets at all, since the pagelets loop never runs. The comment in `onContentReady` already admits this partial result, so it is a known edge rather than an oversight. Still, the handler gives no way to choose something better.

I want an option that makes per-entry failures non-fatal. A handler built with it wraps each entry's parse on its own, skips the failing entry, counts it and carries on. The reply as a whole still has to be valid JSON with a "section" object. If it is not, there is nothing sensible to salvage, and the existing outer catch keeps handling that case. I am deliberately not changing the default. `GeniusApi` constructs the handler as `new PageHandler(sectionId)`, and that call must still compile and behave exactly as today. So the one-argument constructor delegates with skipping turned off, and a new two-argument constructor takes the flag.

I considered making `parseJsonPage` itself lenient by using `optString` or `optLong` with fallbacks. That would invent values for columns in the Page table, such as an empty title or an id of 0. It could collide with real rows or break assumptions elsewhere, and it would change the stored data. Skipping the whole entry keeps every stored row fully formed. `parseJsonPage` stays as it is, and its javadoc ("a missing id, title or logo_url throws") stays true. The leniency lives one level up.

The two loops are identical apart from the `isPagelet` flag. Rather than duplicate the per-entry try/catch in both, I fold them into one private helper that takes the array and the flag. It returns at once for a null array, which matches today's `if (root != null)` guards. Inside the loop, each `getJSONObject(i)` plus `parseJsonPage` sits in its own try. On `JSONException` it rethrows when skipping is off, which lands in the same outer catch as before with the same log line and the same partial list. When skipping is on, it increments the counter and logs a warning naming the kind and index. The rethrow path keeps strict behaviour identical. Pages are still added before pagelets, in array order, and the first failure still ends the parse.

The counter is reset next to `mPagesValues.clear()`, so it describes the current parse. For an empty reply, `onContentReady` returns before clearing. The previous values, and with them the previous skipped count, stay in place. I extend that existing comment to say so, rather than change the early return. Changing it would alter what gets inserted on an empty reply, and this task does not ask for that. The getter documents that the count is 0 unless skipping is enabled, since in strict mode the counter is never incremented.

Here is an example reply. Its pages are {id 1, title "A", logo_url "a"} and {id 2, title "B"} with no logo_url, and its pagelets are {id 3, title "C", logo_url "c"}. Under the present code, and under the new code in default mode, page 1 is parsed and page 2 throws. The outer catch logs, and `mPagesValues` holds just page 1. The operations are one delete and one insert, so pagelet 3 is lost. With skipping enabled, page 2 is logged and counted. Pagelet 3 is parsed, `mPagesValues` holds page 1 and pagelet 3 (with `is_pagelet` 1), the skipped count is 1, and the operations are one delete and two inserts.

A second example is a reply whose "section" key is missing. In both modes `getJSONObject("section")` throws after the clear, and the list stays empty. The operations are a lone delete, exactly as today. I note this in the mended comment so nobody assumes the lenient mode salvages a malformed envelope.

Other edge cases: an entry that is a string or number inside "pages" fails at `getJSONObject(i)`, and the lenient mode counts it like any other bad entry. An empty array yields no rows and no skips. A reply where every entry is bad leaves an empty list in lenient mode. The section is then cleared, which is the same thing today's strict mode does when the first entry is bad, so it is no worse.

Nothing outside this class needs to change. `getChangeNotificationUris` and `getNetworkRequest` are independent of parsing. `buildContentProviderOperations` still consumes `mPagesValues` unchanged. The new fields are private. The field for the flag is final and set in the constructor, and the counter is a plain int, like the other per-parse state here. The handler is probably driven from a single thread through the `RemoteHandler` lifecycle, as `mPagesValues` already assumes.

I also update the header comment of the class so that the default, stop-at-first-bad-entry behaviour and the opt-in alternative are both described. A reader of the class then learns why there are two constructors without digging into the parser.

A test should pin down four things. The first is the example above: in default mode the result is one row and a skipped count of 0, while with skipping on it is two rows with the right `is_pagelet` values and a count of 1. The second is that a non-object array element is counted as skipped. The third is that a missing "section" object gives an empty list in both modes. The fourth is that an empty reply after a lenient parse keeps both the earlier rows and the earlier count. A strict-mode test asserting the same partial list as today guards against the rethrow accidentally swallowing errors.

@@ -3,7 +3,8 @@
  * Page table. onContentReady parses the reply into mPagesValues. buildContentProviderOperations
  * then turns that list into one delete of the section's pages followed by one insert per entry, so
  * it has to run after the content is parsed. The change URIs notify observers of both the
- * section's pages and all pages.
+ * section's pages and all pages. By default one malformed page or pagelet ends the parse; a handler
+ * built with skipInvalidEntries set skips such entries, counts them and keeps parsing the rest.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -29,12 +30,31 @@
 
     private long mSectionId;
     private List<ContentValues> mPagesValues;
+    private final boolean mSkipInvalidEntries;
+    private int mSkippedCount;
 
     private static final String URL_PAGES = GeniusApi.URL_BASE + "sections/%1$d";
 
     public PageHandler(long sectionId) {
+        this(sectionId, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, a page or pagelet that cannot be parsed is skipped and
+     *            counted instead of ending the parse, so the remaining entries are still stored
+     */
+    public PageHandler(long sectionId, boolean skipInvalidEntries) {
         mSectionId = sectionId;
+        mSkipInvalidEntries = skipInvalidEntries;
         mPagesValues = new ArrayList<ContentValues>();
+    }
+
+    /**
+     * Returns how many entries the last parse of a non-empty reply skipped; always 0 unless
+     * skipping of invalid entries is enabled.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
@@ -68,36 +88,48 @@
     @Override
     public void onContentReady(String response) {
         // An empty reply returns before clearing, so values from an earlier parse are kept and
-        // would be inserted again.
+        // would be inserted again; the skipped count of that parse is kept as well.
         if (TextUtils.isEmpty(response)) {
             return;
         }
 
         try {
-            // Cleared first so repeated calls do not pile up entries; a JSONException further on
-            // leaves only the entries parsed before it.
+            // Cleared first so repeated calls do not pile up entries. Without skipping, a
+            // JSONException further on leaves only the entries parsed before it; with skipping,
+            // only a reply that is not an object with a "section" object ends the parse early.
             mPagesValues.clear();
+            mSkippedCount = 0;
             JSONObject sectionObj = new JSONObject(response).getJSONObject("section");
 
             // Pages
-            JSONArray root = sectionObj.optJSONArray("pages");
-            if (root != null) {
-                for (int i = 0; i < root.length(); i++) {
-                    JSONObject jSection = root.getJSONObject(i);
-                    mPagesValues.add(parseJsonPage(jSection, false));
-                }
-            }
+            parseJsonPages(sectionObj.optJSONArray("pages"), false);
 
             // Pagelets
-            root = sectionObj.optJSONArray("pagelets");
-            if (root != null) {
-                for (int i = 0; i < root.length(); i++) {
-                    JSONObject jSection = root.getJSONObject(i);
-                    mPagesValues.add(parseJsonPage(jSection, true));
-                }
-            }
+            parseJsonPages(sectionObj.optJSONArray("pagelets"), true);
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON", e);
+        }
+    }
+
+    /**
+     * Adds one Page row per entry of the array, which may be null. An entry that cannot be parsed
+     * is skipped and counted when skipping is enabled; otherwise its JSONException is rethrown.
+     */
+    private void parseJsonPages(JSONArray root, boolean isPagelet) throws JSONException {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < root.length(); i++) {
+            try {
+                JSONObject jSection = root.getJSONObject(i);
+                mPagesValues.add(parseJsonPage(jSection, isPagelet));
+            } catch (JSONException e) {
+                if (!mSkipInvalidEntries) {
+                    throw e;
+                }
+                mSkippedCount++;
+                Log.w("GTG", "Skipping invalid " + (isPagelet ? "pagelet" : "page") + " at index " + i, e);
+            }
         }
     }
 
